The account security screen decides its password status line once, when the screen is built, and asks the server for it once. If the user opens a password screen from here, changes something and comes back, the bound-account label is refreshed but the password line can still show the old state until the screen is reopened. Every return should bring the password status up to date, from the stored settings at once and from a fresh server query. An older unanswered query must not overwrite the newer state. Opening the screen should still send exactly one query.

The screen treats its two status lines differently. In onResume the bound account is looked up again through ContactDao.j, and bindStatusText gets a matching string and color, so that row follows the data whenever the screen comes back. The password row has no such step: hasPassword is assigned in initData, statusText is filled from it in initView, and nothing in onResume touches either.

The cause is where the work sits, not how it is done. initData and initView belong to building the screen, while the user's trip to another screen and back normally only pauses and resumes this instance. The values read through AccountUtil.a and AccountUtil.c are therefore snapshots from build time. The same goes for the GetPassWordRequest, which the present comment says is queued once each time the view is built. If that single query fails, this screen does not queue another by itself until it is built again.

Take a user without a password. At build time AccountUtil.a gives false, so statusText shows string 2131166406. The user sets a password elsewhere and presses back. Assuming the stored value is now true, the present onResume updates only the bound-account label, and the line still shows 2131166406. With the new behaviour the stored value is read again on that resume, hasPassword becomes true, and the line shows 2131165413 before any server answer arrives.

SetSecurityQuestionActivity builds an intent aimed at this activity, so one route back may create a fresh instance and already show the right text. That does not help the plain back button, and which of the two happens depends on launch settings I would still have to check. The refresh has to work for an instance that is simply resumed, and it must do no harm when a new one is built.

The simplest idea is to move all the password work from initView into onResume. I decide against it because of the existing null check on clickableRow: it says onResume may run before initView has set the views. If that ever happens, a query sent only from onResume would be skipped on that first pass, whereas today initView always queues it. Keeping the first query in initView preserves that, and onResume repeats it only for later returns.

That needs a way to tell the first resume from a return. A small boolean, set at the end of every onResume, is enough. On a normal opening initView queues one query, the first onResume finds the boolean false and leaves the password row alone, and the total stays at one. On the next resume the boolean is true and the refresh runs. I set it outside the null check, so a first resume that comes before initView still counts as the first.

I could also hook onPause and mark the data stale there. That would work, but it adds another lifecycle override for something onResume can already decide. Finishing the password screens with a result code is another option, but it would spread the change over every screen that can alter the password and miss any route that does not return a result.

The local read and the query both have a place. The stored value is what a freshly built screen shows first, so reading it again gives the user the same immediate text as reopening would. The query then goes to GetPassWordResponseListener and GetPassWordErrorListener exactly as the first one does. If the response listener probably updates the line from the server's answer, that answer arrives after the local text and has the last word, which is the order the screen already has on opening.

Repeating the query brings in a race that a single query does not have. Suppose the opening query is slow, the user sets a password and returns, and the line now shows 2131165413. If the old answer then arrives describing the earlier state, it could put the line back. So the activity has to remember its latest request and cancel it before queueing a replacement. Volley's cancel on the main thread keeps a cancelled request from reaching its listeners, and cancelling one that has already finished is harmless. On the first call there is nothing to cancel, hence the null check around it.

I leave the destruction path alone. Cancelling there would stop an answer that is delivered today, and the response listener may do something with it beyond this screen, which I would need to check first. Only a superseded query is dropped, and its replacement follows immediately, so nothing the listener would do with an answer is lost for good unless the replacement fails.

With two refreshes in onResume, the method reads best as a short sequence of calls, so the bound-account code moves into its own method beside the password one. The lookup key stays "+" followed by the login name, null and empty still count as unbound with 2131165410 and color 2131230843, and any other value still gives 2131165411 and 2131230725. For a looked-up value of "" the label is therefore the unbound one both before and after.

The two assignments of isResumed to false inside those branches disappear in the move. They run after the lookup and are followed at once by the assignment to true at the end of onResume, all in the same pass on the main thread, so a click handler cannot run in between. The flag ends every onResume as true, just as it does now, and resetResumed still works on the same field.

There are visible costs. Any resume counts as a return, including coming back from the home screen or unlocking the phone, so each of those now sends a query. If it fails, the error listener handles it as it does for the first one, so a user who is offline may probably see an error notice on each return rather than only on opening. I accept that, because hiding it would leave the user believing the line is confirmed. The securityKey value is read again together with hasPassword so that the two snapshots never come from different moments.

A test should build the screen with the stored password state false, resume it, and check that one request is queued and the text is 2131166406. It should then switch the stored state to true, pause and resume, and expect 2131165413, a second request in the queue and the first one cancelled. The reverse switch, from true to false, deserves the same check. A further case should keep the bound-account label pinned for null, empty and non-empty lookups, with isResumed true afterwards each time.

@@ -1,8 +1,9 @@
 /*
  * Account and security settings screen. initData reads two values through AccountUtil. initView
  * shows the password status line and queues a GetPassWordRequest on Volley's normal queue.
- * initWidgetActions wires seven rows to their listeners, and onResume refreshes the bound-account
- * label from the contact database each time the screen comes back. Errors that reach updateView
+ * initWidgetActions wires seven rows to their listeners. onResume refreshes the bound-account label
+ * from the contact database, and on each return to the screen it also reads the AccountUtil values
+ * again and queues a new GetPassWordRequest. Errors that reach updateView
  * are shown as toasts after any loading dialog closes.
  */
 package com.pridania.secretchat.ui;
@@ -40,6 +41,11 @@
 	private String securityKey;
 	protected String boundAccount;
 
+	// Latest password status request; null until initView has queued the first one.
+	private GetPassWordRequest passwordRequest;
+	// False until onResume has run once, so only a later resume counts as a return to the screen.
+	private boolean resumedBefore = false;
+
 	// 清除已恢复标记
 	static boolean resetResumed(AccountSecurityActivity activity) {
 		// Always returns false after clearing the flag.
@@ -51,8 +57,7 @@
 	protected void initData() {
 		super.initData();
 		// Must run before initView, which chooses the status text from hasPassword.
-		hasPassword = AccountUtil.a(this);
-		securityKey = AccountUtil.c(this);
+		readStoredSettings();
 	}
 
 	@Override
@@ -64,24 +69,14 @@
 		topBar.setLeftImageResource(2130837543);
 
 		statusText = (TextView) findViewById(2131427433);
-		if (hasPassword) {
-			statusText.setText(getString(2131165413));
-		} else {
-			statusText.setText(getString(2131166406));
-		}
+		showPasswordStatus();
 
 		clickableRow = findViewById(2131427428);
 
 		bindStatusText = (TextView) findViewById(2131427430);
 
-		// The request is queued once each time the view is built; its result and error go to the
-		// two listener objects passed here.
-		GetPassWordRequest passwordRequest = new GetPassWordRequest(
-				this, UrlBuilder.b(getApplicationContext()),
-				GetPassWordModel.class, new GetPassWordResponseListener(this),
-				new GetPassWordErrorListener(this));
-		VolleyManager.getIntance(getApplicationContext()).getNormalQueue()
-				.add(passwordRequest);
+		// First query for this view; onResume repeats it when the user comes back.
+		queuePasswordRequest();
 	}
 
 	@Override
@@ -111,29 +106,60 @@
 	protected void onResume() {
 		super.onResume();
 		// clickableRow is null until initView sets it, so this check skips the refresh in that
-		// case. Otherwise the bound account is looked up with the login name prefixed by "+".
+		// case.
 		if (clickableRow != null) {
-			boundAccount = ContactDao.j(
-					DatabaseManager.a().b(),
-					"+" + myInfoModel.getLoginName());
-			// Null and empty both count as unbound and show the first string and color; any other
-			// value shows the second pair. Both branches clear isResumed, and the flag is set to
-			// true again after the block.
-			if (boundAccount == null || boundAccount.equals("")) {
-				isResumed = false;
-				bindStatusText.setText(getResources().getString(
-						2131165410));
-				bindStatusText.setTextColor(getResources().getColor(
-						2131230843));
-			} else {
-				isResumed = false;
-				bindStatusText.setText(getResources().getString(
-						2131165411));
-				bindStatusText.setTextColor(getResources().getColor(
-						2131230725));
+			refreshBoundAccount();
+			// On the first resume initView has already shown the status and queued the request.
+			if (resumedBefore) {
+				readStoredSettings();
+				showPasswordStatus();
+				queuePasswordRequest();
 			}
 		}
+		resumedBefore = true;
 		isResumed = true;
+	}
+
+	private void readStoredSettings() {
+		hasPassword = AccountUtil.a(this);
+		securityKey = AccountUtil.c(this);
+	}
+
+	private void showPasswordStatus() {
+		if (hasPassword) {
+			statusText.setText(getString(2131165413));
+		} else {
+			statusText.setText(getString(2131166406));
+		}
+	}
+
+	// Replaces any earlier request, so that an old answer cannot overwrite a newer status. The
+	// result and error go to the two listener objects passed here.
+	private void queuePasswordRequest() {
+		if (passwordRequest != null) {
+			passwordRequest.cancel();
+		}
+		passwordRequest = new GetPassWordRequest(
+				this, UrlBuilder.b(getApplicationContext()),
+				GetPassWordModel.class, new GetPassWordResponseListener(this),
+				new GetPassWordErrorListener(this));
+		VolleyManager.getIntance(getApplicationContext()).getNormalQueue()
+				.add(passwordRequest);
+	}
+
+	// Looks up the bound account with the login name prefixed by "+". Null and empty both count
+	// as unbound and show the first string and color; any other value shows the second pair.
+	private void refreshBoundAccount() {
+		boundAccount = ContactDao.j(
+				DatabaseManager.a().b(),
+				"+" + myInfoModel.getLoginName());
+		if (boundAccount == null || boundAccount.equals("")) {
+			bindStatusText.setText(getResources().getString(2131165410));
+			bindStatusText.setTextColor(getResources().getColor(2131230843));
+		} else {
+			bindStatusText.setText(getResources().getString(2131165411));
+			bindStatusText.setTextColor(getResources().getColor(2131230725));
+		}
 	}
 
 	@Override
